The arsenal tab of the sandbox panel draws every weapon, item and gift as one long run of buttons, however many there are. Once the three lists together need more height than the panel has, the last rows run past its bottom edge and those entries cannot be clicked.

Each list should stay inside the panel, with a way to step through the entries that do not fit and an indication of which ones are showing. Every entry must stay reachable and still give what its label says. When everything fits, the tab should look and behave as it does today. Other tabs are unaffected.

The arsenal tab hands three arrays to drawChoiceRow: weapons at three per row, then items and gifts at four per row. That method loops from zero to labels.length, puts each button at a column and row worked out from its index, and returns a y that grows with the number of rows. Nothing in it knows where the panel ends, so the tab becomes as tall as its content.

The cost per row is easy to read off: a button is 25 design units high with a gap of 5, so each row takes 30 units, and the grid adds 4 at the end. Sixty items at four per row are fifteen rows, which is 454 units for that one grid. The weapon and gift grids and their headers come on top of that.

All of these sizes are multiplied by s, and s follows the screen height. A bigger window therefore does not help: the buttons grow along with the room. That makes the overflow purely a question of how many entries there are, and it also means the limit can be counted in whole rows.

I want paging rather than smaller buttons or more columns. Shrinking makes the labels harder to read and only moves the limit. Scrolling would need wheel input and clipping from the renderer, and I have no established call for either here. Paging needs only drawSelectable and drawText, with the argument shapes this panel already uses.

A fixed row limit per list is tempting, but it would page a long item list even when weapons and gifts are short and the whole tab fits. So I plan the three lists together. planRows takes the top of the first section and the rows each list needs. It subtracts the headers and grid margins and hands the needs back untouched if the total fits. Only otherwise does it reserve room for the page controls and share out what is left.

In numbers, the lists have 676 design units between the tier picker and the margin I keep inside the panel's lower edge. Three headers and margins take 84, leaving 592, which is 19 full rows. If paging is needed, three control strips of 26 units bring that to 514, or 17 rows. A tab that needs exactly 19 rows is still drawn unpaged, and one that needs 20 is not.

The sharing itself goes round the lists and gives each one a row in turn until it has all it needs or the rows run out. A short list is therefore shown whole, and its unused share goes to the longer ones. It is deterministic and depends only on the counts, so the page size does not change from one frame to the next.

Take 12 weapons, 60 items and 30 gifts. They need 4, 15 and 8 rows, 27 in total. Under the present code all 27 are drawn, which is 810 units of rows before any header. Under the new code the 17 rows are shared as 4, 7 and 6. Weapons show no controls, items page by 28 as 1-28, 29-56 and 57-60, and gifts page by 24 as 1-24 and 25-30.

The index passed to the pick action has to stay the index into the full array, because the callers use it directly, as in weapons[i]. So I do not slice the arrays. The grid loop runs over a range of absolute indices, and only the column and row come from the position within the page. Item index 59 sits on the third page in the first row, fourth column, and still reports 59. The widget ids keep the same absolute index, so two entries on different pages never share an id.

drawChoiceRow keeps its signature and passes the full range, from zero to labels.length. With first equal to zero, the cell number equals the index and the row count is the same expression as before. Every other grid that goes through that method is therefore laid out exactly as it is now.

The page controls sit under the grid, at a height worked out from the granted rows rather than from the buttons on the current page. A short last page therefore leaves a gap instead of pulling the controls and the sections below upwards, and repeated clicks on the next button land on the same spot. The controls are handled before the grid is drawn, so a click shows the new page in that same frame. Both buttons wrap around, which saves having a disabled look for the first and last page.

Three edge cases matter. An empty list needs zero rows and takes the unpaged path. A window reported with zero height makes s zero and the row calculation come out as zero, so a page is never allowed to hold less than one row; otherwise the page count would divide by zero. A remembered page is clamped to the pages that exist before it is used. The page of each list lives on the panel object, so it survives a tab change or closing and reopening the panel.

As for the rest of the program, Sandbox builds the panel with new SandboxPanel(this) and calls render, resume, closeOnKey and updatePause, while other code reads TAB_NAMES. None of those change. The remaining visual question is whether the range text lines up well with the two buttons; I offset it by 4 units, and that is probably worth a look on screen.

A test should pin the sharing first, which is why that method is reachable from the package: needs of 4, 15 and 8 with 17 rows give 4, 7 and 6, needs that fit come back complete, and zero rows give all zeros without looping forever. Beyond that, it is worth checking that the pages cover every index exactly once, that stepping back from the first page lands on the last, and that an entry on a later page hands over its own index.

@@ -44,6 +44,21 @@
     int tab;
     /** Pause tick seen when the panel was last closed, so the same pause does not reopen it. */
     private int lastTick = -1;
+
+    /** Design units one grid row takes: a 25-unit button and the 5-unit gap under it. */
+    private static final float ROW_PITCH = 30f;
+    /** Design units a section adds around its rows: 24 for the header, 4 under the grid. */
+    private static final float SECTION_EXTRA = 28f;
+    /** Design units taken by the page controls under a list that does not fit. */
+    private static final float PAGER_HEIGHT = 26f;
+    /** Design units kept free above the screen bottom; the panel itself ends at 20. */
+    private static final float BOTTOM_MARGIN = 40f;
+
+    /**
+     * Page shown by each arsenal list, in drawing order: weapons, items, gifts. Like the tab, it
+     * is kept while the panel is closed.
+     */
+    private final int[] arsenalPages = new int[3];
 
     /**
      * The Game reference is copied once at construction, so the panel keeps talking to the game
@@ -172,14 +187,27 @@
     /** A grid of color-coded choice buttons; returns the y under it. */
     private float drawChoiceRow(String idPrefix, float x, float y, float w, float s, int perRow,
                                 String[] labels, int[] colors, IntConsumer onPick) {
+        return drawChoiceRange(idPrefix, x, y, w, s, perRow, 0, labels.length,
+                labels, colors, onPick);
+    }
+
+    /**
+     * Draws only the choices from first up to, but not including, end. Ids, labels, colors and the
+     * index given to onPick all stay those of the full list.
+     */
+    private float drawChoiceRange(String idPrefix, float x, float y, float w, float s, int perRow,
+                                  int first, int end, String[] labels, int[] colors,
+                                  IntConsumer onPick) {
         // Button width splits w into perRow columns after gaps. With w = 300, s = 1, perRow = 3,
         // each button is (300 - 10) / 3 ≈ 96.7 wide.
         float gap = 5f * s;
         float bw = (w - gap * (perRow - 1)) / perRow;
         float bh = 25f * s;
-        for (int i = 0; i < labels.length; i++) {
-            float bx = x + (i % perRow) * (bw + gap);
-            float by = y + (i / perRow) * (bh + gap);
+        for (int i = first; i < end; i++) {
+            // Only the position on screen counts from the start of the range.
+            int cell = i - first;
+            float bx = x + (cell % perRow) * (bw + gap);
+            float by = y + (cell / perRow) * (bh + gap);
             // A final copy of the loop index is needed for the lambda to capture.
             final int idx = i;
             if (panel.drawSelectable(idPrefix + i, bx, by, bw, bh, labels[i],
@@ -191,7 +219,7 @@
         }
         // Ceiling division. For example, 7 labels at 3 per row gives (7 + 2) / 3 = 3 rows, and 6
         // labels give 2.
-        int rows = (labels.length + perRow - 1) / perRow;
+        int rows = (end - first + perRow - 1) / perRow;
         // The returned y lets callers chain rows and headers: each row ends one full button pitch
         // per row plus a 4-unit margin lower.
         return y + rows * (bh + gap) + 4f * s;
@@ -200,6 +228,83 @@
     private float drawSectionHeader(String key, float x, float y, float w, float s) {
         panel.drawLabelRow(tr(key), x, y, w);
         return y + 24f * s;
+    }
+
+    /**
+     * A choice grid of at most maxRows rows; returns the y under it. If the labels need more, page
+     * controls are drawn under the grid. The slot is the list's entry in arsenalPages.
+     */
+    private float drawPagedChoices(int slot, String idPrefix, float x, float y, float w, float s,
+                                   int perRow, int maxRows, String[] labels, int[] colors,
+                                   IntConsumer onPick) {
+        // At least one row, so a window without height cannot lead to an empty page.
+        int pageRows = Math.max(1, maxRows);
+        int perPage = perRow * pageRows;
+        if (labels.length <= perPage) {
+            return drawChoiceRow(idPrefix, x, y, w, s, perRow, labels, colors, onPick);
+        }
+        int pages = Math.ceilDiv(labels.length, perPage);
+        int page = Math.clamp(arsenalPages[slot], 0, pages - 1);
+
+        // The controls sit under a full page even if this page is shorter, so they and the
+        // sections below keep their place while paging.
+        float stripY = y + (pageRows * ROW_PITCH + 4f) * s;
+        float bw = 44f * s;
+        float bh = 20f * s;
+        float nextX = x + bw + 5f * s;
+        // Both ends wrap around. The grid is drawn afterwards and shows the new page at once.
+        if (panel.drawSelectable(idPrefix + "prev", x, stripY, bw, bh, "<", 0x6A5A40)) {
+            page = Math.floorMod(page - 1, pages);
+        }
+        if (panel.drawSelectable(idPrefix + "next", nextX, stripY, bw, bh, ">", 0x6A5A40)) {
+            page = (page + 1) % pages;
+        }
+        arsenalPages[slot] = page;
+
+        int first = page * perPage;
+        int end = Math.min(first + perPage, labels.length);
+        drawChoiceRange(idPrefix, x, y, w, s, perRow, first, end, labels, colors, onPick);
+        // For example "29-56 / 60".
+        game.canvas.drawText((first + 1) + "-" + end + " / " + labels.length,
+                nextX + bw + 10f * s, stripY + 4f * s, 13f * s, 0x7A5418, 1f, 1, 0.04f);
+        return stripY + PAGER_HEIGHT * s;
+    }
+
+    /**
+     * Rows each of several stacked sections may use, given the y of the first header and the rows
+     * each one needs. If everything fits, that is simply what they need.
+     */
+    private int[] planRows(float y, float s, int... needed) {
+        // In the arsenal tab the first header is 184 units down a 900-unit screen. That leaves
+        // 676 units, less 84 for three sections: 592 units, or 19 rows.
+        float room = game.height - BOTTOM_MARGIN * s - y - needed.length * SECTION_EXTRA * s;
+        int total = 0;
+        for (int n : needed) total += n;
+        if (total <= (int) (room / (ROW_PITCH * s))) return needed;
+        // Something has to be paged, so room for the controls is set aside for every section.
+        room -= needed.length * PAGER_HEIGHT * s;
+        return shareRows(needed, (int) (room / (ROW_PITCH * s)));
+    }
+
+    /**
+     * Hands out rows one at a time in turn, so short lists are shown whole and the long ones split
+     * the rest. Needs of 4, 15 and 8 with 17 rows available give 4, 7 and 6.
+     */
+    static int[] shareRows(int[] needed, int available) {
+        int[] granted = new int[needed.length];
+        int left = available;
+        boolean handedOut = true;
+        while (left > 0 && handedOut) {
+            handedOut = false;
+            for (int i = 0; i < needed.length && left > 0; i++) {
+                if (granted[i] < needed[i]) {
+                    granted[i]++;
+                    left--;
+                    handedOut = true;
+                }
+            }
+        }
+        return granted;
     }
 
     /** Whether the sandbox may change the world here; otherwise tabs show the host-only notice. */
@@ -471,7 +576,10 @@
             wn[i] = weapons[i].displayName();
             wc[i] = weapons[i].color;
         }
-        ty = drawChoiceRow("sbwpn", x, ty, w, s, 3, wn, wc,
+        // The three lists share the height under the tier picker, which takes the first 44 units.
+        int[] rows = planRows(y + 44f * s, s, Math.ceilDiv(wn.length, 3),
+                Math.ceilDiv(Item.ALL.length, 4), Math.ceilDiv(GiftType.ALL.length, 4));
+        ty = drawPagedChoices(0, "sbwpn", x, ty, w, s, 3, rows[0], wn, wc,
                 i -> sandbox.giveWeapon(weapons[i]));
 
         ty = drawSectionHeader("sandbox.head.items", x, ty, w, s);
@@ -483,7 +591,7 @@
             an[i] = Item.ALL[i].displayName();
             ac[i] = Item.RARITY_COLOR[Item.ALL[i].rarity];
         }
-        ty = drawChoiceRow("sbitem", x, ty, w, s, 4, an, ac,
+        ty = drawPagedChoices(1, "sbitem", x, ty, w, s, 4, rows[1], an, ac,
                 i -> sandbox.giveItem(Item.ALL[i]));
 
         ty = drawSectionHeader("sandbox.head.gifts", x, ty, w, s);
@@ -493,7 +601,7 @@
             dn[i] = GiftType.ALL[i].getName();
             dc[i] = GiftType.ALL[i].color;
         }
-        drawChoiceRow("sbgift", x, ty, w, s, 4, dn, dc,
+        drawPagedChoices(2, "sbgift", x, ty, w, s, 4, rows[2], dn, dc,
                 i -> sandbox.addPerk(GiftType.ALL[i]));
     }
 
